Tapping the tab that is already selected on the answers screen does nothing, so someone deep in a long list has to swipe all the way back up. Tapping it again should return that list to its first row, quickly even from far down, without reloading answers. On the first tab it should also dismiss the new-requests banner. An empty list should be left alone.

`setupTabs` registers a `TabSelectedListener`, and its `onTabReselected` has an empty body. Android calls that method when the user taps the tab that is already selected, so the tap is received and then ignored. With row 35 as the first visible row, tapping the selected tab leaves row 35 where it is. The gesture is a familiar shortcut for going back to the top, and a list that grows by paging is where it helps most.

The callback is already there, so I only need to fill it and give the fragment a helper, `scrollAnswersToTop`, that moves `rv`. I don't want to send this through the presenter, because nothing about the data changes. Treating the tap as a fresh selection would also be wrong, since that would probably fetch again and restart paging for a user who only wanted to move up. The tab listener therefore calls the helper directly, and the helper touches only the scroll position.

A single scroll method does not suit every distance. `smoothScrollToPosition(0)` looks right over a few rows, but over hundreds it runs through all of them. `scrollToPosition(0)` is immediate, but over a short distance it hides where the list went. I choose between them by the first visible position, with 20 as the limit. From row 6 the list animates to row 0, and from row 35 it jumps there. Position 20 itself still animates, and 21 is the first that jumps. The limit is a judgement about feel, so it stays a named local value that is easy to tune.

Two positions need care. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the helper returns without scrolling. A first visible position of 0 must not be treated as already done, because that row can be partly scrolled off the top edge. It takes the animated path, which brings the row fully into view and has nothing to move when the row is already aligned. The banner matters too: a scroll started from code never enters the dragging state, so anything that waits for a drag would leave `new_request_layout` on screen. I hide it explicitly when the tapped tab's position is 0. The parameter is nullable, so I compare `tab?.position` with 0, and a null tab scrolls but leaves the banner alone.

A test should tap the selected tab from a position above 20 and from one below it, and check that row 0 ends up fully visible both times. It should also start with row 0 half hidden, and with an empty list, where nothing should move or throw. On the first tab the banner should be gone afterwards, while the same tap on the second tab should not change its visibility. With a mocked presenter, the test should confirm that the tap itself makes no presenter call.

@@ -180,6 +180,22 @@
     tab_layout.addOnTabSelectedListener(TabSelectedListener(this))
   }
 
+  // Brings the current list back to its first row without asking the presenter for anything.
+  private fun scrollAnswersToTop() {
+    // From further down than this, an animated scroll would run through too many rows, so the
+    // list jumps instead.
+    val maxAnimatedRows = 20
+    val linearLayout = rv.layoutManager as LinearLayoutManager
+    val firstVisiblePosition = linearLayout.findFirstVisibleItemPosition()
+    when {
+      // No row is laid out, so there is nothing to scroll.
+      firstVisiblePosition == RecyclerView.NO_POSITION -> return
+      firstVisiblePosition > maxAnimatedRows -> rv.scrollToPosition(0)
+      // Position 0 is included, because the first row may be partly scrolled out of view.
+      else -> rv.smoothScrollToPosition(0)
+    }
+  }
+
   // The empty state and the list are never visible at the same time.
   private fun setNoResultsVisible(visible: Boolean) {
     if (visible) {
@@ -393,7 +409,14 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    // Tapping the selected tab again only moves its list to the top; the answers and the paging
+    // state stay as they are.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+      answersView.scrollAnswersToTop()
+      // This scroll is not a drag, so the banner has to be hidden here.
+      if (tab?.position == 0) {
+        answersView.new_request_layout.visibility = View.GONE
+      }
     }
   }
 
